A packet is flagged as pseudo whenever its description contains "PSEUDO" anywhere, even inside a longer word such as "PSEUDOCOLOR". Only a standalone "PSEUDO" token should count, so ordinary packets are not mislabelled as pseudo when filtering or handling replay rows.

Today `isPseudo` runs a plain `contains("PSEUDO")` on `getDescription()`. The description is the packet type's text combined with a subclass-supplied supplement, and the supplement probably carries free-form protocol content, such as names or enumerated values. X traces regularly include words like "PSEUDOCOLOR", and upper-case supplement text like that is enough to make a normal request row report itself as pseudo. The substring test cannot tell a marker word apart from a fragment of a longer word, and the method comment even documents that weakness.

I want the test to match "PSEUDO" only as a standalone token. The file has no structured way to ask the packet type whether it is a pseudo packet; it only offers `getDescription` and `getMnemonic`. Switching to the mnemonic would rely on its format, which I would first have to check. Tightening the text match keeps the existing contract, "the description says PSEUDO", and drops the accidental hits.

A `\b` word boundary looks natural, but it treats underscore as a word character. A marker written as "PSEUDO_SOMETHING" would then stop matching, and that is a likely spelling for such markers. Instead I bound the token only against letters, using `(?<![A-Za-z])PSEUDO(?![A-Za-z])`. "PSEUDO", "PSEUDO_X", "PSEUDO:" and "[PSEUDO]" still match, while "PSEUDOCOLOR" and "NONPSEUDO" do not. The match stays case-sensitive, as it is today. The pattern is compiled once into a private static field, which needs a `java.util.regex.Pattern` import. The `PSEUDO` property still resolves through the unchanged `isPseudo` getter name.

Two examples. The description "PSEUDO reconnect" gives true now and true after the fix. The description "CreateColormap visual=PSEUDOCOLOR" gives true now and false after the fix. A test should cover both cases, plus an underscore-joined marker that must stay true and a lower-case "pseudo" that must stay false. I also rewrite the method comment so it describes the whole-token rule.

@@ -14,6 +14,8 @@
 import com.meldavex.rx.replay.aversion3.tracefile.TraceFileMetadata;
 import com.meldavex.rx.util.SkipPropertyCheck;
 import com.meldavex.rx.xserver.trace.TracePacketType;
+
+import java.util.regex.Pattern;
 
 /**
  * Extends AbstractBean so that each Property constant below resolves by name against the matching
@@ -67,12 +69,18 @@
     }
 
     /**
-     * A plain case-sensitive substring test on the description, so any description containing
-     * "PSEUDO" anywhere counts.
+     * A case-sensitive test for "PSEUDO" as a standalone token in the description. A longer word
+     * that merely contains it, such as "PSEUDOCOLOR" coming from a supplement, does not count,
+     * while forms like "PSEUDO_X" or "[PSEUDO]" still do.
      */
     public final boolean isPseudo() {
-        return getDescription().contains("PSEUDO");
+        return PSEUDO_TOKEN.matcher(getDescription()).find();
     }
+
+    /**
+     * "PSEUDO" not directly preceded or followed by a letter.
+     */
+    private static final Pattern PSEUDO_TOKEN = Pattern.compile("(?<![A-Za-z])PSEUDO(?![A-Za-z])");
 
     /**
      * With packet index 5, client 2, instance 1 and timestamp 1000, this gives "5 <mnemonic>
